The test for the search index queue puts a permission change and a deletion into one scenario and checks only whether documents exist afterwards. A channel or post that comes back with empty or wrong fields would pass, and a failure does not show which of the two records went wrong. Cover the two separately. After a permission change, the channel and every one of its posts must be back with correct fields, including a post whose indexed document was outdated. After a deletion, the deleted post must be gone while another post of the channel stays correctly indexed.

The queue test publishes two records back to back, PERMISSIONS for the channel and DELETED for the deleted post, and then waits for one condition: the channel is not missing, the post is not missing, the deleted post is missing. Everything it says about the restored documents is therefore existence. The sibling test for channels and published posts shows what a correct document looks like, with title, search type, tenant and roles for the channel, and title, text, type, parent, owner and draft flag for the post. None of that is applied to what comes in through the queue.

A concrete input makes the gap plain. Suppose the PERMISSIONS record writes the post back as a document with only its id and the title "stale". Under the present lines, `!solrDoc(post).isMissingNode` is true for that document, so the test goes green. If the same check compares fields, the title differs from the expected one, the text comes out as an empty string instead of "Findable text", and the test fails, as it should.

The second weakness is the shared wait. If it never becomes true, the failure does not say whether the permission change or the deletion is at fault. The two records also touch the same channel, so one could in principle hide a fault in the other. I want one scenario per kind of record, each publishing only its own.

For the field checks I prefer to move the existing assertions into two small helpers, `assertChannelIndexed` and `assertPostIndexed`, rather than copy the expected lists into the queue tests. The claim under test is that queued records lead to the same documents as the normal path, so both paths should be held to literally the same expectations. The first test then calls the helpers and still compares the same values in the same order, including `PROFILE,$WRITER` for the roles, so nothing is loosened there.

The permission scenario needs more than one post, because a single post cannot tell "all its posts" from "one of its posts". With two posts that share the title "Searchable post", a mix-up between them would go unnoticed, so `addPost` gets a title parameter whose default is today's title. Calls that pass only the channel keep creating the same post as before. The post helper takes the expected title the same way.

The two posts also cover two starting states. One is deleted from the core together with the channel, as happens today to the channel and its post; the other is overwritten with a document that has only an id and the title "stale". Waiting for mere existence would be wrong for that second one, since the outdated document exists from the start and the wait would finish before the record is handled. So the wait compares its title with "Outdated post": with "stale" in the core it is false and keeps polling, and once the post is indexed again it is true. The full field checks run after that.

The deletion scenario keeps its setup: delete the post through the mutation, wait until it leaves the index, let the queue drain, then put a stale document back under its id. Without that last step the deletion record would have nothing to remove and the final wait would be satisfied from the beginning. What is new is the look at the neighbouring post. I wait with `awaitQueueProcessed` after the deletion has taken effect and only then check the neighbour's fields, so a handler that takes out too much is less likely to slip past because the check came too early.

Both scenarios have to drain the queue before they tamper with the core. The service queues records of its own for these items, and one that is still pending could repair the damage and make the test pass without the published record doing anything. The deletion scenario already does this, and the permission scenario needs the same step after its documents first appear.

One assumption remains to be checked when this runs: that a permission change writes complete documents and not only the roles. The present comment says the channel and its posts are indexed again, and documents deleted from the core are expected to come back, so complete documents are probably what the service writes. If it turns out otherwise, the stricter checks will expose a real fault, since a post restored without its title or text cannot be found by them.

@@ -36,10 +36,24 @@
 
     private fun addChannel(): String = data("""mutation { addChannel(title: "Searchable channel") { id } }""")["addChannel"]["id"].asText()
 
-    private fun addPost(channel: String): String = data(
+    private fun addPost(channel: String, title: String = "Searchable post"): String = data(
         """mutation(${'$'}input: AddPostInput!) { addPost(input: ${'$'}input) { id } }""",
-        mapOf("input" to mapOf("channelId" to channel, "title" to "Searchable post", "text" to "Findable text", "jsonContent" to """{"ops":[{"insert":"Findable text\n"}]}""")),
+        mapOf("input" to mapOf("channelId" to channel, "title" to title, "text" to "Findable text", "jsonContent" to """{"ops":[{"insert":"Findable text\n"}]}""")),
     )["addPost"]["id"].asText()
+
+    private fun assertChannelIndexed(channel: String) {
+        val doc = solrDoc(channel)
+        assertEquals(listOf("Searchable channel", "NEWS_CHANNEL", TENANT), listOf("title", "searchType", "tenantId").map { doc.path(it).asText() })
+        assertEquals(listOf("PROFILE,$WRITER"), doc.path("visibleForRoles").map { it.asText() })
+    }
+
+    private fun assertPostIndexed(post: String, channel: String, title: String = "Searchable post") {
+        val doc = solrDoc(post)
+        assertEquals(
+            listOf(title, "Findable text", "NEWS_POST", channel, channel, "false"),
+            listOf("title", "text", "searchType", "parent", "ownerSolrDocument", "draft").map { doc.path(it).asText() },
+        )
+    }
 
     @Test
     fun `channels and published posts are indexed with their fields`() {
@@ -47,18 +61,12 @@
         val post = addPost(channel)
 
         await { !solrDoc(channel).isMissingNode && !solrDoc(post).isMissingNode }
-        val channelDoc = solrDoc(channel)
-        assertEquals(listOf("Searchable channel", "NEWS_CHANNEL", TENANT), listOf("title", "searchType", "tenantId").map { channelDoc.path(it).asText() })
-        assertEquals(listOf("PROFILE,$WRITER"), channelDoc.path("visibleForRoles").map { it.asText() })
-        val postDoc = solrDoc(post)
-        assertEquals(
-            listOf("Searchable post", "Findable text", "NEWS_POST", channel, channel, "false"),
-            listOf("title", "text", "searchType", "parent", "ownerSolrDocument", "draft").map { postDoc.path(it).asText() },
-        )
+        assertChannelIndexed(channel)
+        assertPostIndexed(post, channel)
     }
 
     @Test
-    fun `what the search index queue receives reaches the core through the current search path`() {
+    fun `a queued deletion takes the post out of the core and leaves its neighbour in place`() {
         val channel = addChannel()
         val post = addPost(channel)
         val deleted = addPost(channel)
@@ -66,12 +74,30 @@
         data("""mutation { deletePost(id: "$deleted") }""")
         await { solrDoc(deleted).isMissingNode }
         awaitQueueProcessed() // what the service queued itself for these items is done
-        solrUpdate("""{"delete":["$channel","$post"],"add":{"doc":{"id":"$deleted","title":"stale"}}}""")
+        solrUpdate("""{"add":{"doc":{"id":"$deleted","title":"stale"}}}""")
 
-        // a permission change of a channel indexes the channel and its posts again; a deleted post leaves the index
-        publish("just.news.searchIndexQueue", channel, "PERMISSIONS")
         publish("just.news.searchIndexQueue", deleted, "DELETED")
 
-        await { !solrDoc(channel).isMissingNode && !solrDoc(post).isMissingNode && solrDoc(deleted).isMissingNode }
+        await { solrDoc(deleted).isMissingNode }
+        awaitQueueProcessed()
+        assertPostIndexed(post, channel)
+    }
+
+    @Test
+    fun `a queued permission change indexes the channel and all its posts again`() {
+        val channel = addChannel()
+        val missing = addPost(channel, "Missing post")
+        val outdated = addPost(channel, "Outdated post")
+        await { listOf(channel, missing, outdated).none { solrDoc(it).isMissingNode } }
+        awaitQueueProcessed() // what the service queued itself for these items is done
+        solrUpdate("""{"delete":["$channel","$missing"],"add":{"doc":{"id":"$outdated","title":"stale"}}}""")
+
+        publish("just.news.searchIndexQueue", channel, "PERMISSIONS")
+
+        // the outdated document exists all along, so only its title tells that it was written again
+        await { listOf(channel, missing).none { solrDoc(it).isMissingNode } && solrDoc(outdated).path("title").asText() == "Outdated post" }
+        assertChannelIndexed(channel)
+        assertPostIndexed(missing, channel, "Missing post")
+        assertPostIndexed(outdated, channel, "Outdated post")
     }
 }
